Every row in the related-videos list always shows its duration label, even when the video has no duration. Such rows then show an empty padded label in the corner of the still image. Some screens that reuse this list would also rather not show durations at all. I'd like the label hidden on rows whose video has no duration. Callers should also be able to choose, when they create the adapter, to hide the label on every row. The two existing callers must keep today's behaviour without any changes to their code.

Today setViewContent looks up the video for the position and, when one exists, loads the still through displayPoster. It sets the name and writes StringUtils.flagStrNull(video.getDuration()) into dateTextView. Nothing ever touches the visibility of dateTextView. That label is set up in fillHolder as a small badge, with horizontal padding of 4.5 times the width ratio and a right and bottom margin of 3 times it. It is probably drawn with a background in the row layout. flagStrNull most likely turns a null duration into an empty string, so a video without a duration still gets a visible badge. The badge holds no text but keeps its padding.

The gap therefore has two parts. A missing duration is shown as an empty badge instead of nothing, and a screen that does not want durations has no way to say so. Both parts come down to one decision made per row: whether the label is visible. So I handle both in the place that already binds the label's text.

For the option, the adapter currently takes only the list and a context. Both places that build it pass exactly those two arguments. I add a second constructor that takes a showDuration flag and moves the body there. The old two-argument constructor then delegates with true, so those callers compile unchanged and keep every label they show today. I considered a setter instead. But it would need the list to be refreshed after the flag changes, and a constructor argument avoids that question because the value is fixed for the adapter's life. The flag lives in a final-style field, mShowDuration.

In setViewContent I read the duration through flagStrNull into a local first. The label is made VISIBLE with that text only when mShowDuration is true and the string is not empty. Otherwise the text is still written, so a hidden label never keeps an old value, and the label is set to GONE. Both branches must set the visibility, for the same reason getView writes the name colour in both branches. A recycled row hidden for one video would otherwise stay hidden when bound to a video that does have a duration, and the reverse.

One edge case stays as it was. When getItem returns null, setViewContent still leaves the row's views untouched, visibility included, which matches the comment on getItem. An all-whitespace duration counts as present. I only test for emptiness, because trimming would be a policy I cannot justify from these lines. Choosing GONE over INVISIBLE lets the relative layout drop the badge entirely. The badge is probably anchored to the image corner, so nothing else should shift, but that still has to be checked on a device.

Here are two examples. First, a video whose duration is "45:12", with the default constructor. Today the badge reads "45:12". Afterwards it reads "45:12" and is explicitly VISIBLE, so nothing changes. Second, a video with a null duration. Today the badge shows as an empty padded box. Afterwards the badge is GONE. The same video, or any video, built through the new constructor with false also gets a GONE badge, while name, still and highlight colour stay as they are.

The class header comment says every row has a duration label, and setViewContent's comment says the label is filled with the duration. Both need to say when the label is hidden. The getView colour logic, the sizing in fillHolder and getItem do not change.

A test should bind two rows into the same recycled view: first a video with an empty duration, then one with "45:12". It should assert that the label goes from GONE to VISIBLE with the new text. It should also check that an adapter built with false keeps the label GONE for a video that has a duration. Finally, it should check that the two-argument constructor still shows the label for a video with a duration.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of related videos, each row with a still image, a name and a duration label, and
+ * Shows a list of related videos, each row with a still image, a name and a duration label (hidden
+ * when the video has no duration or the adapter was built with showDuration false), and
  * highlights the row at the inherited selected position mPosition. A new row is inflated, sized
  * from the static FSMediaScreen width ratio and tagged with a holder in fillHolder; a recycled row
  * reuses that tag. Every bind then reloads the image and texts through setViewContent and resets
@@ -35,12 +36,26 @@
     private int mSelectColor;
     private int mDefaultColor;
 
+    /**
+     * When false the duration label is hidden on every row.
+     */
+    private boolean mShowDuration;
+
     public PlayerInnerRelatedAdapter(List<FSBaseEntity.Video> videos, Context context) {
+        this(videos, context, true);
+    }
+
+    /**
+     * @param showDuration false hides the duration label on every row; when true the label is
+     *                     still hidden on rows whose video has no duration
+     */
+    public PlayerInnerRelatedAdapter(List<FSBaseEntity.Video> videos, Context context, boolean showDuration) {
         this.mVideos = videos;
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSelectColor = mContext.getResources().getColor(R.color.mp_selected);
         mDefaultColor = mContext.getResources().getColor(R.color.mp_default_text);
+        mShowDuration = showDuration;
     }
 
     @Override
@@ -147,8 +162,15 @@
             // The image shown is the video's still URL, passed to displayPoster.
             FSImageLoader.displayPoster(video.getStill(), holder.mediaImageView);
             holder.nameTextView.setText(StringUtils.flagStrNull(video.getName()));
-            // The date label is filled with the duration value, not a date.
-            holder.dateTextView.setText(StringUtils.flagStrNull(video.getDuration()));
+            // The date label is filled with the duration value, not a date. Its visibility is set
+            // on every bind so a recycled row does not keep another video's hidden or shown state.
+            String duration = StringUtils.flagStrNull(video.getDuration());
+            holder.dateTextView.setText(duration);
+            if (mShowDuration && duration.length() > 0) {
+                holder.dateTextView.setVisibility(View.VISIBLE);
+            } else {
+                holder.dateTextView.setVisibility(View.GONE);
+            }
         }
     }
 
